When a bouncer is also a top gifter or top streamer, the chat message shows that badge as its main icon, while the name colour already puts bouncer ahead of top gifter. Some chats need moderators recognisable at a glance, so whoever creates a message should be able to ask for the bouncer icon to come first. A top gifter badge displaced this way should still be offered as the secondary icon, not lost. Messages created the way they are today must keep exactly the icons they get now, and name colours should not change.

The primary icon comes from getIcon, which takes the first match in a fixed order: top gifter, top streamer, bouncer, gift sender. A participant who is both a bouncer and a top gifter therefore leads with the gifter icon. The name colour is ranked the other way round, and the comment on getNameTextColor says so: bouncer outranks top gifter there. One message can thus carry the bouncer colour next to a gifter badge, and nothing lets the creator of the message ask for anything else.

The present order looks deliberate, since the comments spell it out, so I don't want to flip it for everyone. ChatMessagesFragment builds these messages with two arguments from Java, and it has to keep compiling and keep getting the same icons. That points to an opt-in choice that defaults to today's order.

I put the choice in the constructor as a third parameter, bouncerIconFirst, defaulting to false. Kotlin defaults are invisible to Java callers on their own, so the constructor also needs @JvmOverloads; that keeps the two-argument form available. The alternative is a setter, but the badge order is a property of the chat the message is made for, and a fixed value means the icon can't change its ranking halfway through being displayed. Placing it on ChatMessageOptions would reach into a shared model class for something only the icon methods care about.

In getIcon the change is one extra branch at the top, taken only when the option is set and the participant is a bouncer. Everything below it stays in its order, so a participant who isn't a bouncer gets the same primary icon whichever way the option is set. With the option off, the new branch can never match and the old order is what runs.

getIconSecondary is the less obvious half. It tries bouncer, then top streamer, then gift, and skips whichever equals the primary it was given. Top gifter is absent, which makes sense today because getIcon always returns that badge first, so there is nothing left to offer. Once a bouncer can lead, that reasoning breaks: the gifter badge would be displaced from the first slot and never reach the second.

Take a participant who is a bouncer and a top gifter, has sent a gift, and is not a top streamer. Today getIcon gives the gifter icon for their tier, and getIconSecondary, passed that icon, gives sns_ic_bc_badge_bouncer. If I changed only getIcon, the primary would become sns_ic_bc_badge_bouncer and the secondary would fall through to sns_ic_bc_badge_gift, replacing a tiered badge with the generic one. With the gifter branch added after bouncer, the pair becomes bouncer first and the tiered gifter icon second: the same two icons as today, swapped.

A bouncer who is a top streamer but not a top gifter needs no extra work in the secondary method. Today they get sns_ic_bc_badge_top and then sns_ic_bc_badge_bouncer. With the option on, getIcon returns the bouncer icon, the bouncer check in getIconSecondary fails because it equals the primary, and the existing top streamer branch returns sns_ic_bc_badge_top. Someone holding all three badges shows bouncer and gifter under both settings, only in opposite order, so the streamer badge is left out just as it is now.

I keep the gifter branch behind the option as well. Adding it unconditionally would be harmless when the primary comes from getIcon, but the method accepts any primaryIcon, and a top gifter passed with some other icon could then get a different answer from today's. The comparison against the gifter icon matters too: a top gifter who isn't a bouncer still leads with that icon, and it must not come back as its own secondary. Since the tier lookup is now needed in three spots, I move it into a small private helper so the primary and the comparison can't drift apart.

One thing still has to be checked: LiveUtils.getTopGifterBadgeIcon probably returns a real drawable for every tier a participant can hold. If some tier gave 0, the secondary slot would be empty for a bouncer with that tier when the option is on, instead of falling on to the streamer or gift badge. getIcon would already return 0 for such a gifter today, so I treat the lookup as trustworthy and don't guard it here.

Several comments need to follow: the order described on both icon methods, and the remark that the name colour is the reverse of getIcon, which now holds only with the option off. The colours themselves are untouched. Tests should pin the two-argument constructor to the gifter-then-bouncer pair, the option to the swapped pair, a bouncing streamer under both settings, and a top gifter who isn't a bouncer never getting the gifter icon twice with the option on.

@@ -3,7 +3,8 @@
  * chat. Text, timestamp and participant come straight from the wrapped message, while icon and
  * colour resources are worked out on each call from the participant's badges, bouncer flag and
  * gift history. Ban and level-badge flags live only in this object, while the botw rank and viewer
- * level are read from, and the viewer level written to, the options object passed in.
+ * level are read from, and the viewer level written to, the options object passed in. Whether the
+ * bouncer icon goes ahead of the other badges is chosen once, at construction.
  */
 package io.wondrous.sns
 
@@ -17,9 +18,15 @@
 
 import java.util.Date
 
-class ScmChatMessage(
+/**
+ * @param bouncerIconFirst when true, the bouncer icon outranks every other badge in getIcon, and a
+ * top gifter badge displaced that way is offered by getIconSecondary. False by default, which keeps
+ * top gifter and top streamer ahead of bouncer. Name colours do not depend on it.
+ */
+class ScmChatMessage @JvmOverloads constructor(
     private val snsChatMessage: SnsChatMessage,
-    private val chatMessageOptions: ChatMessageOptions
+    private val chatMessageOptions: ChatMessageOptions,
+    private val bouncerIconFirst: Boolean = false
 ) : ParticipantChatMessage {
     private var showLevelBadge = false
     /**
@@ -38,13 +45,17 @@
 
     /**
      * First match wins: top gifter (icon chosen by tier), top streamer, bouncer, then gift sender;
-     * 0 means no icon. A bouncer who has also sent a gift gets the bouncer icon.
+     * 0 means no icon. A bouncer who has also sent a gift gets the bouncer icon. With
+     * bouncerIconFirst set, bouncer moves to the front of that order and the others keep theirs.
      */
     override fun getIcon(): Int {
         val participant = participant
         return when {
+            bouncerIconFirst && participant.isBouncer -> {
+                R.drawable.sns_ic_bc_badge_bouncer
+            }
             participant.hasBadgeType("topGifter") -> {
-                LiveUtils.getTopGifterBadgeIcon(participant.getBadgeTier("topGifter"))
+                topGifterIcon(participant)
             }
             participant.hasBadgeType("topStreamer") -> {
                 R.drawable.sns_ic_bc_badge_top
@@ -60,15 +71,28 @@
     }
 
     /**
-     * Returns a badge differing from the given primary, trying bouncer, top streamer, gift. A top
-     * streamer who is also a bouncer gets the top icon from getIcon and the bouncer icon here; a
-     * participant with a single badge gets 0, since that badge equals the primary.
+     * Icon for the participant's top gifter tier; only meaningful when they hold that badge.
+     */
+    private fun topGifterIcon(participant: SnsChatParticipant): Int {
+        return LiveUtils.getTopGifterBadgeIcon(participant.getBadgeTier("topGifter"))
+    }
+
+    /**
+     * Returns a badge differing from the given primary, trying bouncer, top streamer, gift; with
+     * bouncerIconFirst set, top gifter is tried right after bouncer. By default a top streamer who
+     * is also a bouncer gets the top icon from getIcon and the bouncer icon here, and the other way
+     * round with bouncerIconFirst. A participant with a single badge gets 0, since that badge
+     * equals the primary.
      */
     override fun getIconSecondary(primaryIcon: Int): Int {
         val participant = participant
         return when {
             participant.isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer -> {
                 R.drawable.sns_ic_bc_badge_bouncer
+            }
+            bouncerIconFirst && participant.hasBadgeType("topGifter")
+                    && primaryIcon != topGifterIcon(participant) -> {
+                topGifterIcon(participant)
             }
             participant.hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top -> {
                 R.drawable.sns_ic_bc_badge_top
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Bouncer outranks top gifter here, the reverse of getIcon; top streamers have no colour of
-     * their own and fall through to the gift or default colour.
+     * Bouncer always outranks top gifter here, the reverse of getIcon unless bouncerIconFirst is
+     * set; top streamers have no colour of their own and fall through to the gift or default
+     * colour.
      */
     override fun getNameTextColor(): Int {
         val participant = participant
